Box info can end up belonging to the wrong marketplace. If the user switches marketplace while a box info request is in flight, the old marketplace's reply is still stored in the model, even over a newer answer. Box info should only be stored while its marketplace is the current one. Starting a request should abandon unfinished ones for other marketplaces. If a request finishes, with a reply or an error, after a switch that nothing has followed up, the current marketplace should be asked instead. Without a switch, everything should behave as today.

The address for a request is built once, at the top of startRequest, from the marketplace that is current at that moment. The reply arrives later, and onResponse hands it to PantryBoxInfoModel.getInstance() without asking whether that marketplace is still the current one. The existing comment there already says that the reply lands on whatever model is in place when it arrives, so replacing the model on a switch does not keep an old reply out. The gap is that nothing links a reply to the marketplace it was asked from.

Take two marketplaces, A and B. A request starts under A, the user switches to B, and a second request starts. If B answers first and A second, the present code calls setBoxInfoJson with B's JSON and then with A's, so the model finishes with A's box info while the app is on B. With the new code the second startRequest cancels the request for A before queuing its own, so only B's JSON reaches the model, whichever server is quicker.

The other case is a switch that no new request follows. A is asked, the user moves to B, and A answers. Today A's JSON is stored. Simply dropping it would cure the wrong data, but whoever is waiting on the model would then get nothing at all. So when a finished request turns out to be for a marketplace that has been left, I want startRequest to run again, which builds the address and reads the cookies for B. Callers then get one answer, later than before but for the right marketplace.

I considered a counter that lets only the newest request through. It is simpler, but it changes more than it should: two requests for the same marketplace both deliver today, and if the newer one failed, the older one's good reply would be thrown away. Comparing marketplaces leaves that situation alone. With two requests for A and no switch, neither is cancelled, the comparison finds equal addresses, and both replies are stored just as they are now.

For the identity I use the complete request address, kept as the request's tag. Joining the base with the fixed path always yields a string, so the comparison is safe whatever the base is. I prefer the tag to asking the request for its own address, because the tag is entirely ours, whereas a library may alter an address while following a redirect. The address is now needed both when starting and when finishing, so it belongs in one small helper; otherwise the two places could drift apart and every reply would look stale. This does rely on LocaleUtils returning the same text each time for the same marketplace, which is probably so for a base URL but is worth checking.

Cancelling goes through the shared queue with a filter that selects every request whose tag differs from the new address. The queue is private to this class, and each request is tagged before it is added, so the filter cannot touch anyone else's traffic. Volley promises that a request cancelled on the main thread does not deliver afterwards. If startRequest runs on another thread, an old reply may just slip past the cancellation, and then the check in onResponse still keeps it from the model. The price in that narrow case is one extra request for the current marketplace, which I find acceptable.

Errors need the same thought. At present an error is logged and nothing else happens. That should remain so while the marketplace is unchanged, including the fact that no onFailure is sent. If the request for A fails after the user has moved to B, though, the failure says nothing about B, and B has not been asked. Applying the same rule on failure keeps the behaviour even: a finished request for a marketplace that has been left leads to a question to the current one. The comment in that handler claims errors are only logged, so it has to be reworded.

This cannot turn into a retry loop. A restarted request carries the new address, and it restarts again only if the marketplace changes once more before it finishes. If B fails while B is still current, the comparison finds equal addresses and the error is logged as before. Switching from A to B and back to A with no request in between is also fine: when A's reply arrives the addresses match and it is stored, which is correct.

The order inside onResponse matters a little. I leave the success log first, since the reply did arrive and parse, and put the check directly before the model is fetched. A stale reply therefore shows up in the log followed by a line saying that box info is being requested again, which makes the sequence easy to follow. The model is not touched at all on that path.

Nothing changes for callers in how they use the class. The model starts a request with the application context and the wayfinder widget view starts one with its own context; both only construct the object and call startRequest, and both signatures stay. What they can notice is that an outstanding request for another marketplace is abandoned when they start a new one, and that an answer may come from a follow-up request. The restart reuses the instance's context for the cookies, the same one the first request used.

Tests should pin down four things. A reply for A that arrives while B is current must not reach setBoxInfoJson and must put one request for B in the queue. An error in that situation must do the same, while an error without a switch must queue nothing. Starting a request for B must cancel a pending one for A. Finally, two pending requests for the same marketplace must both still deliver, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Posts to the current marketplace's box info endpoint with that locale's cookies and the app user
- * agent, and hands a successful JSON reply to PantryBoxInfoModel. Every instance shares one lazily
- * created Volley queue.
+ * agent, and hands a successful JSON reply to PantryBoxInfoModel. A reply for a marketplace that is
+ * no longer the current one is dropped, and the current marketplace is asked instead. Every instance
+ * shares one lazily created Volley queue.
  */
 package com.amazon.pantry.boxinfo;
 
@@ -44,20 +45,62 @@
         return sQueue;
     }
 
+    /**
+     * Box info address of the marketplace that is current at the time of the call. Each request is
+     * tagged with it, so the tag tells which marketplace the request was meant for.
+     */
+    private static String getPantryUrl() {
+        return LocaleUtils.getCurrentMarketplaceUrl() + BOX_INFO_AJAX_APP;
+    }
+
+    /**
+     * Cancels every request in the queue that was meant for another marketplace than the one behind
+     * pantryUrl. Requests for the same marketplace are left to finish.
+     */
+    private static void cancelOtherMarketplaces(RequestQueue queue, final String pantryUrl) {
+        queue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request) {
+                return !pantryUrl.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Called when a request for requestedUrl has finished. If the marketplace has changed since it
+     * was started, asks the current marketplace and returns true; otherwise does nothing and
+     * returns false.
+     */
+    private boolean restartIfMarketplaceChanged(String requestedUrl) {
+        if (requestedUrl.equals(getPantryUrl())) {
+            return false;
+        }
+        Log.d(TAG, "marketplace changed, requesting box info again");
+        startRequest();
+        return true;
+    }
+
     public PantryBoxInfoRequest(Context context) {
         mContext = context;
     }
 
+    /**
+     * Asks the current marketplace for its box info. Unfinished requests for other marketplaces are
+     * cancelled. If the marketplace changes before this request finishes and no other request has
+     * been started since, the new marketplace is asked in turn.
+     */
     public void startRequest() {
         // The target is the current marketplace base URL plus a fixed path, so after a marketplace
         // switch the next request goes to the new marketplace.
-        final String pantryUrl = LocaleUtils.getCurrentMarketplaceUrl() +
-                BOX_INFO_AJAX_APP;
+        final String pantryUrl = getPantryUrl();
 
         // Cookies are read once, when the request is built, and captured by getHeaders below.
         final String cookies = CookieBridge.getCookiesOfCurrentLocale(mContext, true);
         // All calls share one RequestQueue.
         RequestQueue queue = getQueue();
+        // Replies from a marketplace the user has left are of no use any more.
+        cancelOtherMarketplaces(queue, pantryUrl);
 
 
         // POST with a null body; Volley calls onResponse only when the reply parses as a JSON
@@ -69,6 +112,10 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d(TAG, "success. output json: " + response.toString());
+                        // Box info of a marketplace the user has left must not reach the model.
+                        if (restartIfMarketplaceChanged(pantryUrl)) {
+                            return;
+                        }
                         PantryBoxInfoModel model = PantryBoxInfoModel.getInstance();
                         // The reply goes through getInstance(), so after clear() it lands on the
                         // replacement model rather than the one that started the request.
@@ -80,9 +127,11 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged: the model's JSON and callbacks stay untouched,
-                        // so no onFailure is sent.
+                        // The model's JSON and callbacks stay untouched, so no onFailure is sent.
+                        // The error is only logged, unless the marketplace has changed meanwhile:
+                        // then the current one is asked.
                         Log.e(TAG, "pantry config error: ");
+                        restartIfMarketplaceChanged(pantryUrl);
                     }
                 }
         ) {
@@ -96,6 +145,8 @@
             }
         };
 
+        // The tag is what cancelOtherMarketplaces compares.
+        postRquest.setTag(pantryUrl);
         queue.add(postRquest);
     }
 
